The update operation editor makes it easy to build a request that rewrites every document in a collection by accident. With "multi-update" ticked and the filter left blank, or set to an empty object such as {}, the update matches everything. Nothing on screen points this out. The editor should show a clear warning under the filter whenever multi-update is on and the filter matches all documents. The warning should stay current as the user types and toggles, and when a saved configuration or a message is loaded. The saved configuration and the message contents must not change.

The editor lays out two check boxes side by side and puts a JSON filter panel under them. The saved state is three values: multiUpdate, upsert and query. Nothing inside the panel looks at how these values combine. The risky combination is multi-update on with a filter that selects nothing in particular. A blank filter, or one that is only braces, matches every document, so the update touches the whole collection. The user gets no hint of this before the operation runs.

I want a visual cue only. The stored format and the message fields must stay exactly as they are, because saved tests and the transport probably depend on them. So this stays inside the panel. saveState, getMessage and the keys they write stay untouched. MongoOperation builds the panel with the same (ts, getId()) constructor call, and that keeps working unchanged.

I considered blocking the combination, for example by clearing multi-update when the filter is empty. I reject that. An update of every document is sometimes exactly what a tester intends, and silently changing a check box would surprise people. It would also change what gets saved. A non-blocking label is the proportionate answer.

For layout, the TableLayout currently has rows {5, PREFERRED, 5, PREFERRED}, with the filter in row 3 spanning columns 0 to 2. I add a spacer row of 5 and a PREFERRED row. The warning label goes at "0,5,2,5" so it spans the same width as the filter. The existing comment about "0,3,2,3" stays true. The label starts hidden. When it is hidden, the PREFERRED row should probably collapse, so the panel looks the same as today in the common case. After toggling visibility I call revalidate and repaint so the row height is recalculated.

The test for whether the filter matches everything has to be simple and predictable. I take query.getText(), remove all whitespace, and treat the result as matching all if it is empty or exactly "{}". Whitespace inside a real filter does not matter here. Removing it can only turn a filter into "{}" if the filter was braces and whitespace to begin with. I do not try to parse the JSON. A filter like {"$and":[]} is out of scope. A cheap textual check catches the cases people actually leave behind.

Staying current needs two listeners of my own, added in the constructor. An ItemListener on multiUpdateCB covers toggling. A DocumentListener on the filter covers typing; addDocumentListener already accepts a DocumentListener, since setListeners passes factory.createDocumentListener() to it. These are separate from the factory listeners. setListeners and its listenersSet guard are left alone, so the dirty tracking behaves as before. Both listeners call one private helper. The helper only touches the label when the computed visibility differs from the current one, so ordinary typing does not trigger a relayout on every key.

Loading paths need care. setSelected only fires item events when the state actually changes. setText on the filter probably fires document events, but I do not want to rely on that. So restoreState and setMessage each end with an explicit call to the helper, and the constructor calls it once at the end. That way the label is right no matter how the values arrive.

The text has no entry in GHMessages yet, and I only change this class. So it lives as a private constant, is coloured red, and is added under the filter. It can move into the message bundle later without any change in behaviour. setEnabled does not call super here, and it enables each child individually, so I also enable or disable the label there. A disabled editor then shows the warning greyed out like the rest of the controls.

Some examples. Multi-update ticked with the filter empty: today the panel shows only the two boxes and the empty editor. With the change, the red warning appears below the filter. With the filter "{ }" the compacted text is "{}", so the warning still shows. With the filter {"status":"old"} the compacted text is neither empty nor "{}", so the warning stays hidden. With multi-update off and an empty filter, the warning also stays hidden, because a single update changes at most one document.

Upsert is not part of the condition. An upsert with an empty filter at most inserts or updates one document, which is a different concern. Nothing that getMessage or saveState produces changes, so existing configurations round-trip identically.

A test should build the panel and check that the warning is hidden at first. It should then tick multi-update and confirm the warning appears, and set a real filter and confirm it hides again. It should restore a Config with multiUpdate true and query "{}" and expect the warning visible. Finally, it should check that saveState still writes the same three keys with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Editor for update settings: multi-update and upsert check boxes side by side, with a JSON filter
- * panel underneath spanning both columns. Values travel under the keys multiUpdate, upsert and
+ * panel underneath spanning both columns. Below the filter a warning appears while multi-update is
+ * on and the filter matches every document (blank or {}); it is display only and never stored.
+ * Values travel under the keys multiUpdate, upsert and
  * query in Config and in Message alike, and both flags default to false when restored from Config.
  * The constructor takes TagSupport first, unlike QueryOperationUI.
  */
@@ -16,13 +18,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateOperationUI extends AbstractOperationUI {
     private static final long serialVersionUID = 1L;
 
     private final JCheckBox multiUpdateCB = new JCheckBox(GHMessages.UpdateOperationUI_MultiUpdate);
     private final JCheckBox upsertCB;
+
+    private static final String MATCH_ALL_WARNING =
+            "Multi-update with an empty filter updates every document in the collection";
+
+    private final JLabel filterWarning = new JLabel(MATCH_ALL_WARNING);
 
 
     private final JSonEditorPanel query;
@@ -34,8 +48,11 @@
         upsertCB.setToolTipText(GHMessages.UpdateOperationUI_UpsertTooltip);
         query = new JSonEditorPanel(ts, GHMessages.UpdateOperationUI_Filter);
         
+        filterWarning.setForeground(Color.RED);
+        filterWarning.setVisible(false);
+        
         double[][] size = {{TableLayout.FILL, 10, TableLayout.FILL},
-                           {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
+                           {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
         setLayout(new TableLayout(size));
         
         add(multiUpdateCB, "0,1");
@@ -43,6 +60,32 @@
         // The constraint "0,3,2,3" spans columns 0 through 2 of row 3, so the filter covers both
         // check box columns and the 10px gap between them.
         add(query, "0,3,2,3");
+        // Shown beneath the filter only while multi-update is on and the filter matches everything.
+        add(filterWarning, "0,5,2,5");
+
+        multiUpdateCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterWarning();
+            }
+        });
+        query.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterWarning();
+            }
+        });
+        updateFilterWarning();
     }
 
     @Override
@@ -59,6 +102,7 @@
         multiUpdateCB.setSelected(config.getBoolean("multiUpdate", false));
         upsertCB.setSelected(config.getBoolean("upsert", false));
         query.setText(config.getString("query", ""));
+        updateFilterWarning();
     }
 
     @Override
@@ -66,6 +110,7 @@
         multiUpdateCB.setSelected(MongoConstants.getBooleanFieldValue(message, "multiUpdate", Boolean.FALSE));
         upsertCB.setSelected(MongoConstants.getBooleanFieldValue(message, "upsert", Boolean.FALSE));
         query.setText(MongoConstants.getStringFieldValue(message, "query"));
+        updateFilterWarning();
     }
 
     @Override
@@ -95,5 +140,21 @@
         multiUpdateCB.setEnabled(enabled);
         upsertCB.setEnabled(enabled);
         query.setEnabled(enabled);
+        filterWarning.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the warning when multi-update is selected and the filter, ignoring whitespace, is
+     * empty or just {}, since such an update touches every document.
+     */
+    private void updateFilterWarning() {
+        String filter = query.getText().replaceAll("\\s", "");
+        boolean matchesAll = filter.isEmpty() || "{}".equals(filter);
+        boolean show = multiUpdateCB.isSelected() && matchesAll;
+        if (filterWarning.isVisible() != show) {
+            filterWarning.setVisible(show);
+            revalidate();
+            repaint();
+        }
     }
 }
